On devices where the offscreen framebuffer cannot be completed, the masked mirror view shows no spectrum at all. The renderer tries exactly one texture setup, 8-bit RGB at whatever size the view asks for, logs a failure event, and then the masked pass never draws the parent scene. Some drivers cannot render into that format, and very large views can ask for a texture beyond the GPU's limit. The renderer should try other common colour formats and shrink an oversized texture. When nothing works, it should still show the spectrum, without the mask, instead of an empty view.

Today `Framebuffer.resize` allocates the colour texture with a single `glTexImage2D` call using `GL_RGB` and `GL_UNSIGNED_BYTE`, attaches it, and sets `ready` from one `glCheckFramebufferStatus` check. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it sends a "FBO_Failed" event to analytics and leaves `ready` false. `Framebuffer.render` starts with `if (!ready) return;`, and the only call to `parent.render()` in that path sits below that return. So on an incomplete framebuffer the spectrum that parent draws never reaches the screen. Because the outer `dirty` flag was set by `prepare`, the same failed setup stays in place until a setting or the size changes.

There are two plausible reasons for the failure, and both follow from the code. First, OpenGL ES 2.0 does not require any particular texture format to be colour-renderable. Unsized `GL_RGB` with unsigned bytes works on most drivers but not on all of them, and RGBA8 or RGB565 textures are the usual alternatives. Second, `resize` derives `textureWidth` and `textureHeight` straight from the view size. With `keepAspect` on a landscape view the texture is `width - padding * 2` wide, and nothing compares that to `GL_MAX_TEXTURE_SIZE`. A texture larger than that limit cannot be allocated, so the attach can never be complete. The analytics event exists, which suggests the failure is expected in practice, but nothing recovers from it.

I want three things. The texture allocation should walk an ordered list of format and type pairs and stop at the first one that gives a complete framebuffer. The texture size should be clamped to the GL limit before anything is allocated. And when every format fails, parent should draw directly into the default framebuffer, so the user sees an unmasked spectrum instead of a cleared screen.

For the formats I add a static `TEXTURE_FORMATS` table on the outer class: RGB with unsigned byte first, so devices that work today keep exactly the same texture, then RGBA with unsigned byte, then RGB with `GL_UNSIGNED_SHORT_5_6_5`. It goes on the outer class because the inner `Framebuffer` is not static, so it cannot hold a static array field. Inside `resize` the texture is still generated and given its wrap and filter parameters once. A loop then binds it, respecifies its storage in the next format, reattaches it to the bound FBO and checks the status, breaking on the first complete result. Respecifying the same texture name is cheaper and simpler than generating and deleting a texture per attempt, and `release` still deletes just the one `textureId`. If no format succeeds, I detach the colour attachment before unbinding so the FBO does not keep an incomplete attachment around. The analytics block below stays as it is, so "FBO_Failed" is now logged only when no format gives a complete framebuffer.

The same condition that guarded the attach now also requires both texture sizes to be positive. A large `padding` can make `textureHeight` zero or negative, because it is `(int) w - padding` or `(int) h - padding`. Passing such a size to `glTexImage2D` is an error, and it is better to go straight to the fallback than to try every format with an impossible size. When `fboId` is zero, no texture storage is allocated at all now. That does not matter, because in that case the texture is never sampled.

The size clamp goes right after the box and size branches and before the viewport is centred. A small helper reads `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`. If the larger of `textureWidth` and `textureHeight` exceeds it, all four sizes, texture and target, are scaled by the same ratio. I compute them as `size * maxSize / largest` in long arithmetic rather than with a float factor, so the larger side lands on the limit exactly instead of one pixel short. Scaling the target sizes along with the texture keeps `viewportX` centred and keeps the `textureHeight / targetHeight` ratio that feeds `ch` nearly unchanged. Without `keepAspect` the texture and target sizes are equal, so they stay equal. The composite vertices are in view pixels and the texture coordinates are normalised, so a smaller texture is simply magnified by the `GL_LINEAR` filter on screen.

Here is an example. Take a 5000×3000 view with `keepAspect` and padding 0 on a GPU whose limit is 4096. Today the texture would be 5000×2500 and the target 3000×1500, and the allocation would fail. With the clamp, the largest side is 5000. The texture becomes 5000·4096/5000 = 4096 by 2500·4096/5000 = 2048, and the target becomes 2457 by 1228. `viewportX` becomes (4096 − 2457)/2 = 819, and the ratio behind `ch` moves from 1.6667 to 2048/1228 ≈ 1.668. A 1000×600 view is far below any limit and keeps the 1000×500 texture, x=200 and 600-wide viewport from the documented example.

For the fallback, I change `render` to call a new private `renderDirect` when `ready` is false, instead of returning. That method binds framebuffer 0, sets the viewport to the full `viewWidth` by `viewHeight`, clears, sets the same blend function the texture pass uses, and passes a new `directMatrix` as the model matrix and the existing `mvpMatrix` as the view matrix before calling `parent.render()`. Reusing `mvpMatrix` keeps the flips from `setMirrored` and `setInverted` and the outer eye distance. I considered reusing `mvpMatrixFlipped` as well. With `keepAspect` its top bound is stretched by the texture-to-target ratio, and that ratio has nothing to do with a full-screen viewport, so the spectrum would come out squashed.

`directMatrix` is built right after `mvpMatrixFlipped`, with the same `MatrixMath.frustumM` call shape: horizontal bounds ±`fw`, bottom `-eh`, near 0.01, far 1000. Only the top changes, to `2·fw·viewHeight/viewWidth − eh`, so the frustum has the view's aspect ratio and the spectrum keeps the bottom anchor that the shape's `eh` gives it. For Square on a 1000×600 view that is 3.6 − 2 = 1.6, so the bounds are −3..3 by −2..1.6. A zero `viewWidth` falls back to a square frustum to avoid dividing by zero.

`prepare` also has to change. It currently tells parent the texture size through `setViewportSize` unconditionally. In the fallback parent draws into the whole view, so I pass `viewWidth` and `viewHeight` when `ready` is false and keep the texture size when it is true. Parent probably uses that size for its own layout, so giving it the texture size while it draws full screen would misplace things.

The comments have to follow. The class header describes only the texture path, the `Framebuffer` doc lists two matrix pairs, `ready` says render returns at once, the `render` doc describes only two passes, and the `resize` doc does not mention clamping or the format list. The old comment about allocating storage "without data" and the one about a zero FBO name are folded into the new comment above the loop.

Nothing a caller passes changes. The constructor used by `Gles20Renderer` keeps its signature, and the `MaskedMirror` overrides keep their behaviour. On devices where RGB8 already works and the size fits, the only differences are one `glGetIntegerv` query per resize and the extra unbind and rebind around the allocation.

A device test should force the failure path. With a padding larger than half the longer side, `ready` must stay false, "FBO_Failed" must be logged once, and a frame must still show parent's output. A second check should compare the texture sizes after `resize` for a view larger than `GL_MAX_TEXTURE_SIZE` against the long-arithmetic values above, and confirm that `ready` becomes true. A third should assert that a normal 1000×600 resize still produces the 1000×500 texture and the x=200 viewport.

@@ -5,7 +5,8 @@
  * geometry and matrices. Framebuffer.render then draws parent into the texture and draws the
  * texture back to the default framebuffer. The dirty flag is true once prepare has run, and each
  * setter that changes a value clears it, so the rebuild happens on the next draw with a current GL
- * context.
+ * context. If the driver cannot complete the framebuffer with any of the texture formats it tries,
+ * parent is drawn straight to the screen without the mask so the spectrum stays visible.
  */
 package app.settings2;
 
@@ -21,6 +22,17 @@
 import java.nio.FloatBuffer;
 
 public class FramebufferRenderer extends MaskedMirror {
+
+    /**
+     * Colour formats tried in order for the offscreen texture, as {format, type} pairs. OpenGL ES
+     * 2.0 leaves it to the driver which texture formats can be rendered into, so 8-bit RGB comes
+     * first, then 8-bit RGBA and finally 16-bit 565.
+     */
+    private static final int[][] TEXTURE_FORMATS = {
+            {GL_RGB, GL_UNSIGNED_BYTE},
+            {GL_RGBA, GL_UNSIGNED_BYTE},
+            {GL_RGB, GL_UNSIGNED_SHORT_5_6_5},
+    };
 
     private final SpectrumRenderer2 parent;
     private final MirrorRenderer20 scene;
@@ -81,9 +93,14 @@
             framebuffer = new Framebuffer();
         }
         framebuffer.resize(width, height);
-        // Tells parent the offscreen texture size, which can be wider than the viewport the scene
-        // is drawn into.
-        parent.setViewportSize(framebuffer.textureWidth, framebuffer.textureHeight);
+        // Tells parent the size of the surface it draws into: the offscreen texture, which can be
+        // wider than the viewport the scene is drawn into, or the whole view when the fallback
+        // draws straight to screen.
+        if (framebuffer.ready) {
+            parent.setViewportSize(framebuffer.textureWidth, framebuffer.textureHeight);
+        } else {
+            parent.setViewportSize(framebuffer.viewWidth, framebuffer.viewHeight);
+        }
         dirty = true;
     }
 
@@ -156,14 +173,16 @@
     /**
      * Owns an FBO with one RGB colour texture, the composite geometry and two matrix pairs:
      * mvpMatrixFlipped and mvpMatrix for drawing into the texture, projectionMatrix and viewMatrix
-     * for drawing the texture to screen.
+     * for drawing the texture to screen. directMatrix replaces mvpMatrixFlipped when no texture
+     * format gives a complete framebuffer and parent draws straight to screen.
      */
     protected class Framebuffer {
         /**
-         * True only when the last resize produced a complete framebuffer; render returns at once
-         * otherwise.
+         * True only when the last resize produced a complete framebuffer; render otherwise draws
+         * parent directly to the default framebuffer without the mask.
          */
         public boolean ready = false;
+        private final float[] directMatrix = new float[16];
         private final float[] projectionMatrix = new float[16];
         private final float[] viewMatrix = new float[16];
         private final float[] mvpMatrixFlipped = new float[16];
@@ -259,10 +278,11 @@
          * and flipped view matrices, inside the offset viewport from resize. Then the default
          * framebuffer is restored, the full view is cleared and the texture is drawn as 12
          * vertices with the orthographic pixel matrices. Blending is off for the composite and is
-         * switched back on afterwards.
+         * switched back on afterwards. When the framebuffer is not ready, renderDirect takes over.
          */
         public void render() {
             if (!ready) {
+                renderDirect();
                 return;
             }
             glBindFramebuffer(GL_FRAMEBUFFER, fboId);
@@ -291,11 +311,37 @@
         }
 
         /**
+         * Fallback used when no texture format gave a complete framebuffer: parent draws straight
+         * into the default framebuffer over the whole view, with directMatrix as projection and
+         * the same flipped view matrix, so the scene stays visible without the four-way mask.
+         */
+        private void renderDirect() {
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            glViewport(0, 0, viewWidth, viewHeight);
+            glClear(GL_COLOR_BUFFER_BIT);
+            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+            ShaderPrograms.setModelMatrix(directMatrix);
+            ShaderPrograms.setViewMatrix(mvpMatrix);
+            parent.render();
+        }
+
+        /**
+         * Largest texture side the driver accepts, or 0 if the query gives nothing.
+         */
+        private int maxTextureSize() {
+            int[] value = new int[1];
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, value, 0);
+            return value[0];
+        }
+
+        /**
          * Computes the composite box, the texture size and the viewport inside it, then recreates
          * the texture, reattaches it and rebuilds the matrices. With keepAspect, a 1000×600 view
          * and padding 0: w=500, h=300, t=200, the box spans y ±500, target is 600×300, texture is
          * 1000×500, and the viewport is x=200, width 600, height 500. w and h come from integer
-         * halving.
+         * halving. A texture whose larger side exceeds GL_MAX_TEXTURE_SIZE is scaled down together
+         * with the target so that side meets the limit, and the formats in TEXTURE_FORMATS are
+         * tried in order until the framebuffer is complete.
          */
         public void resize(int width, int height) {
             viewWidth = width;
@@ -350,6 +396,17 @@
                 textureWidth = targetWidth;
                 textureHeight = targetHeight;
             }
+            // Textures larger than the GL limit cannot be allocated, so texture and target sizes
+            // are scaled by the same ratio until the larger texture side fits; long arithmetic
+            // makes that side land exactly on the limit.
+            int maxSize = maxTextureSize();
+            int largest = Math.max(textureWidth, textureHeight);
+            if (maxSize > 0 && largest > maxSize) {
+                textureWidth = Math.max(1, (int) ((long) textureWidth * maxSize / largest));
+                textureHeight = Math.max(1, (int) ((long) textureHeight * maxSize / largest));
+                targetWidth = Math.max(1, (int) ((long) targetWidth * maxSize / largest));
+                targetHeight = Math.max(1, (int) ((long) targetHeight * maxSize / largest));
+            }
             // Centres the target width inside the texture; the viewport height always uses the
             // full texture height.
             viewportX = (textureWidth - targetWidth) / 2;
@@ -367,19 +424,30 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            // Allocates storage without data; the contents come from the first render pass.
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, textureWidth, textureHeight, 0, GL_RGB, GL_UNSIGNED_BYTE, null);
             glBindTexture(GL_TEXTURE_2D, 0);
 
-            // Zero is never a generated framebuffer name, so no attach is tried and the
+            // Allocates storage without data in the first format the driver can render into; the
+            // contents come from the first render pass. Zero is never a generated framebuffer name
+            // and an empty size cannot be allocated, so in those cases no attach is tried and the
             // framebuffer stays not ready.
-            if (fboId > 0) {
+            ready = false;
+            if (fboId > 0 && textureWidth > 0 && textureHeight > 0) {
                 glBindFramebuffer(GL_FRAMEBUFFER, fboId);
-                glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
-                ready = (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE);
+                for (int[] format : TEXTURE_FORMATS) {
+                    glBindTexture(GL_TEXTURE_2D, textureId);
+                    glTexImage2D(GL_TEXTURE_2D, 0, format[0], textureWidth, textureHeight, 0, format[0], format[1], null);
+                    glBindTexture(GL_TEXTURE_2D, 0);
+                    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureId, 0);
+                    if (glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) {
+                        ready = true;
+                        break;
+                    }
+                }
+                if (!ready) {
+                    // Leaves the FBO without an incomplete colour attachment.
+                    glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
+                }
                 glBindFramebuffer(GL_FRAMEBUFFER, 0);
-            } else {
-                ready = false;
             }
             // Failure is reported to analytics; any exception from that call is swallowed so it
             // cannot stop rendering.
@@ -431,6 +499,11 @@
 
             // Horizontal bounds ±fw, vertical -eh..ch, near 0.01, far 1000.
             MatrixMath.frustumM(mvpMatrixFlipped, 0, 2f, -fw, fw, -eh, ch, 0.01f, 1000f);
+            // Projection for the direct fallback: the same horizontal bounds and bottom, with the
+            // top chosen so the frustum has the view's aspect ratio. For Square on 1000×600 the
+            // vertical bounds are -2..1.6.
+            float dh = viewWidth > 0 ? 2f * fw * viewHeight / viewWidth : 2f * fw;
+            MatrixMath.frustumM(directMatrix, 0, 2f, -fw, fw, -eh, dh - eh, 0.01f, 1000f);
             float[] scaleMatrix = new float[16];
             Matrix.setIdentityM(scaleMatrix, 0);
             if (flipHorizontal) {
